When the token handler fails, the only trace is a stack trace printed to the console. Nothing in the debug log says which definition was being run, how far the token loop got, or what kind of failure ended it. A run that applies no tokens at all reports success without a word. The handler should report its progress through the existing debug facility: start, per-token progress, missing session or channel context, a misconfigured definition, and a clear outcome, either the number applied or the cause of the failure. Results and return values must not change.

Today `run` fetches the substituter's data source, calls `updateTokens` with the current authentication, and sets `success` to true. Any exception, runtime ones included, is caught, passed to `ex.printStackTrace()` and turned into a `false` return. That is the handler's whole contract with its caller, and I want to keep it exactly as it is. The only diagnostic path on failure is standard error, though, while the rest of the handler logs through `CRSDebug`. So whoever reads the debug log sees "Updating x=..." or "Adding x=..." lines and then silence. There is no sign that the run stopped, or why.

The loop has a second gap. `updateTokens` logs only after it has resolved the `AuthProperty` for a token. If `token.getAttribute()` or `token.getValue()` throws, or the substitution behind them fails, no message names the token that was being worked on. The same holds when `auth` is null and `auth.getAuthDefinition()` throws before the loop even starts.

Three more quiet paths matter. First, the session and channel are pulled out of the substituter context under "enportalsession" and "enportalchannel" and handed straight to `AuthService.getService().setAuthentication`. If either lookup comes back null, nothing records that, and any trouble shows up later and somewhere else. Second, `getTokenDefinition` casts `getDefinition()` blindly, so a handler wired to the wrong definition type dies with a bare ClassCastException. Third, a definition with no tokens at all makes `run` return true having done nothing, and the comment in `updateTokens` says exactly that.

I will keep every one of these behaviours and make each one visible. Every message goes through the same `CRSDebug.getDebug().willLog(DebugError.STATUS)` / `logMessage(DebugError.STATUS, getClass().getName(), method, message)` pair the file already uses. I considered a more severe level for the failure message, but STATUS is the only level this file already uses, and I don't want to guess at other constants. So I stay with it. The stack trace print in the catch block stays too, because something may be relying on that console output. The debug message sits alongside it and carries the exception class and message, so the log is useful on its own.

Writing the willLog/logMessage guard out at every new site would bury the logic. So I add a small private `logStatus(method, message)` helper that wraps the guard. I leave the two existing "Updating"/"Adding" messages as they are, so their text and placement don't change for anyone who greps for them. I also add a private `describeDefinition()` that returns the definition's class name, or "no definition" when `getDefinition()` returns null. That lets every message say which configuration it belongs to without calling an unknown `toString`.

For the count, `updateTokens` becomes `int` and returns how many tokens it went through. It is private, so no other class depends on its signature. I count inside the loop with a `position` variable instead of asking the token collection for its size. That way I only rely on the `iterator()` call the file already makes, and `position` doubles as the index in the per-token message. It is bumped right after the attribute and value are read, and then the handler logs "Applying token N with attribute name". I log the attribute name and no new value text, so the new message logs no token value beyond what the existing lines already log.

An alternative is to wrap the loop body in its own try/catch so a failure is tagged with the token and rethrown. That would re-indent some three dozen lines for information the per-token progress message already gives: the last "Applying token N" line before the failure message identifies the last token that got past its attribute and value reads. I prefer the smaller footprint. Keeping per-token state in an instance field is also out, because a handler instance may well be reused, and a field would leak state between runs.

The new lines in `run` are a start message naming the definition, then one of two outcome messages. When `applied` is 0 it logs "No tokens defined for ...; authentication left unchanged". Otherwise it logs "Applied N token(s) for ...". In the catch it logs "Token update failed for <definition>: <exception class>: <message>" before the existing stack trace print. `success` is still set only after `updateTokens` returns, and the return value is unchanged in every path.

In `updateTokens`, after the two context lookups, a null `sctx` or a null `channel` each produce their own message naming the missing key and the token position. Then the call to `setAuthentication` proceeds exactly as before. I don't add a guard or skip the call. Whether a null there is legal is for `AuthService` to decide, and it probably already handles it in some way.

`getTokenDefinition` reads the definition once into a local. If it is not a `TokenDefinition` it logs "Expected a TokenDefinition but got ..." and then casts anyway. A wrong type still throws ClassCastException and a null still casts to null, just as the plain cast did before, so callers see the same failures. A null definition logs "got no definition" before the NullPointerException that follows at `getTokens()`.

Take a definition with two tokens, "user" and "pass", where the session and channel are present. Today the log shows two Updating/Adding lines and `run` returns true. With the change, the log shows "Starting token update for <class>", then "Applying token 1 with attribute user", its Updating or Adding line, the same for token 2, and finally "Applied 2 token(s) for <class>". `run` still returns true. Now suppose `token.getValue()` throws an IllegalStateException on the second token. Today the debug log ends after the first token and the trace goes only to the console. Now the last progress line reads "Applying token 1 with attribute user", and it is followed by "Token update failed for <class>: java.lang.IllegalStateException: <message>". That failure on a token after the first is what I want to capture. The result is false in both versions.

A few edge cases remain. The message strings are built before `logStatus` checks `willLog`, so a little concatenation happens even when STATUS logging is off. That is cheap, and it never touches token values. `ex.getMessage()` may be null and will print as "null", which is acceptable. A test should pin down that `run` still returns false when the definition is not a `TokenDefinition` or the authentication is null, and true with an empty token list. Given a debug instance that captures messages, it should also check that the empty case produces the "No tokens defined" message, and that a two-token run ends with "Applied 2 token(s)".

@@ -34,18 +34,30 @@
 	public boolean run(ProxyData control, ProxyData result)
 			throws CRSException {
 
-		// True only when every token was applied; any Exception, runtime ones included, is printed
-		// here and reported as false, so the consume flag never sees it.
+		// True only when every token was applied; any Exception, runtime ones included, is logged
+		// with its cause, printed here and reported as false, so the consume flag never sees it.
 		boolean success = false;
+		logStatus("run", "Starting token update for " + describeDefinition());
 		try {
 			// does all the lookup and logic stuff to query the data source and
 			// see what's going on.
 			SubstituterData sdata = getSubstituter().getDataSource();
 
-			updateTokens(sdata, getAuthentication());
+			int applied = updateTokens(sdata, getAuthentication());
+			if (applied == 0)
+				logStatus("run", "No tokens defined for "
+						+ describeDefinition()
+						+ "; authentication left unchanged");
+			else
+				logStatus("run", "Applied " + applied + " token(s) for "
+						+ describeDefinition());
 			success = true;
 		} catch (Exception ex) {
-			// any failure while updating is printed and reported as false.
+			// any failure while updating is logged with its cause, printed
+			// and reported as false.
+			logStatus("run", "Token update failed for "
+					+ describeDefinition() + ": " + ex.getClass().getName()
+					+ ": " + ex.getMessage());
 			ex.printStackTrace();
 
 		}
@@ -54,9 +66,13 @@
 
 	/**
 	 * updates any local tokens that we have.
+	 * 
+	 * @return the number of tokens applied.
 	 */
-	private void updateTokens(SubstituterData sdata, LPSAuthentication auth) {
+	private int updateTokens(SubstituterData sdata, LPSAuthentication auth) {
 		AuthProperty aprop = null;
+		// position of the token being applied, so a failure can be traced.
+		int position = 0;
 		// auth update data.
 		Iterator i = getTokenDefinition().getTokens().iterator();
 		// All tokens write into the same AuthDefinition; with no tokens nothing changes and run
@@ -69,6 +85,9 @@
 			// token attribute and value
 			String name = token.getAttribute();
 			String value = token.getValue();
+			position++;
+			logStatus("updateTokens", "Applying token " + position
+					+ " with attribute " + name);
 			// An existing property is updated in place; a missing one is created under the token's
 			// attribute name and added before the value is set.
 			aprop = authd.getAuthProperty(name);
@@ -95,11 +114,17 @@
 					.getSubstituter().getContext().getValue("enportalsession");
 			PWTChannel channel = (PWTChannel) sdata.getVarInput()
 					.getSubstituter().getContext().getValue("enportalchannel");
+			if (sctx == null)
+				logStatus("updateTokens", "No enportalsession in context for token "
+						+ position + " (" + name + ")");
+			if (channel == null)
+				logStatus("updateTokens", "No enportalchannel in context for token "
+						+ position + " (" + name + ")");
 			// updates the session and the request.
 			AuthService.getService().setAuthentication(auth, sctx, channel);
 
 		}
-		return;
+		return position;
 	}
 
 	/**
@@ -108,8 +133,35 @@
 	 * @return TokenDefinition
 	 */
 	private TokenDefinition getTokenDefinition() {
-		// Requires the definition to be a TokenDefinition.
-		return (TokenDefinition) this.getDefinition();
+		// Requires the definition to be a TokenDefinition; anything else is
+		// logged before the cast fails.
+		Object def = this.getDefinition();
+		if (!(def instanceof TokenDefinition))
+			logStatus("getTokenDefinition", "Expected a TokenDefinition but got "
+					+ describeDefinition());
+		return (TokenDefinition) def;
+	}
+
+	/**
+	 * Names the definition driving this handler for log messages.
+	 * 
+	 * @return the definition class name, or a note that there is none.
+	 */
+	private String describeDefinition() {
+		Object def = this.getDefinition();
+		return def == null ? "no definition" : def.getClass().getName();
+	}
+
+	/**
+	 * Writes a status message through the debug facility when it is enabled.
+	 * 
+	 * @param method
+	 * @param message
+	 */
+	private void logStatus(String method, String message) {
+		if (CRSDebug.getDebug().willLog(DebugError.STATUS))
+			CRSDebug.getDebug().logMessage(DebugError.STATUS,
+					getClass().getName(), method, message);
 	}
 
 	/**
